The home list can only be given its rows when it is built. If the available functions change afterwards, for example when one is added, withdrawn or becomes free, the screen has to build a new list and loses its place. Please let the home screen call setFunctions on the existing adapter with a new list. Only rows that differ should be redrawn. Afterwards, a tap must open and report the row the user touched, even if that row has moved, and the horoscope card must keep receiving its frame updates, or stop cleanly if it is gone.

The adapter takes its functions when it is constructed, and the home fragment does exactly that with new MainHomeAdapter(getActivity(), functions). The only setter beside getLastFrame is the one for the click listener. So a different set of functions means a different adapter, and with it a fresh lastFrame, which the fragment reads to look up a sign name. I want the same adapter to accept a new list.

Swapping the field and announcing the change is the easy part. The harder part is that two pieces of this class remember a position from bind time and trust it later. That is harmless while rows never move. Once rows can be inserted, removed or reordered, RecyclerView shifts the views it already has without binding them again, and both remembered positions can become wrong.

The first is the row tag. Binding stores the position with setTag, and the click handler casts it back and calls functions.get(position). Suppose the rows have types 1, 9 and 2, and a row of type 4 is inserted at the top. The type 2 row was bound at position 2 and now sits at 3, but its tag still says 2. Under the present lines a tap on it fetches the function at index 2, which is now the type 9 one, so the wrong function goes to the listener and to the stats.

Removal is worse. Starting from 4, 1, 9, 2 and going to 1, 2, the last row carries tag 3 while the list has two entries, so functions.get(3) throws. Asking the holder for getAdapterPosition() gives 3 in the insertion case and 1 in the removal case, because RecyclerView accounts for updates still waiting for layout. The holder therefore has to be a final local so the anonymous listener can use it. Every switch branch assigns it once, so that compiles as it stands.

getAdapterPosition() can return NO_POSITION, either for a row on its way out or for a short time after a full refresh. I drop the tap then. No function can be named with confidence at that moment, and opening a neighbour would be worse than asking for a second tap. The listener is not called and nothing is reported, which matches how a tap refused by ClickFilter is treated.

I keep setting the tag. The listener is handed the row view, so some code could read the tag from it, and removing it gains nothing here. Its comment has to change, though, since the click handler no longer reads it and the value may be out of date after a move.

The second remembered position is boundPosition. It is stored when the card is bound, and every frame change calls notifyItemChanged on it. In the insertion example the card moves from 1 to 2. A frame reported before the card is bound again would notify position 1, which is now the type 1 row, and the card would miss that frame. So setFunctions looks up the card's row in the new list immediately, before anything is announced.

If the new list has no horoscope row, the lookup yields -1. A frame can still arrive then: one may already be waiting in the runnable posted during a layout pass, or an outgoing card may report one more. Both routes go through one small method that does nothing when there is no row to notify. The runnable reads the field when it runs, not when it is posted, so it sees the updated value. lastFrame is still recorded first, so what getLastFrame returns follows the same rule as today.

For announcing the change, notifyDataSetChanged alone would be correct but would redraw every row and lose the insert and remove animations. DiffUtil ships in the same support library as RecyclerView and works out the smallest set of notifications. I match rows by function type, since that also decides the layout, and compare title, detail, icon and the free flag, which are what a function row displays. A function that becomes free under the same type is thus one changed row, not a removal plus an insertion.

The card needs its own rule. Binding it calls refresh(position), so position is the only thing this adapter passes in at that point. If the card stays at the same index I treat it as unchanged and it is left alone, even if its title or icon resource differs. If its index changes I treat it as changed, so refresh runs with the new position. I could skip that and let the card play on, but it would then hold an old position, and whether it uses that later still has to be checked in the card class. Rebinding is the safer choice.

A list compared with itself shows no differences, so a caller who alters the list already in use and passes it again would see nothing happen. The previous contents cannot be recovered by then, so that case falls back to a full refresh. A related limit remains: a function object altered in place and reused in a new list looks identical on both sides. I state that in the method's description instead of forcing a redraw of every shared object, which would undo the point of comparing.

Null stays acceptable and means no rows, as a missing list counts as size zero in the comparison. Duplicate types are tolerated by the diff, which pairs them in order as best it can. If a list ever held two horoscope rows, the lookup would take the first until a card is bound; a home list probably has only one. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin the notifications with a data observer: 1, 9, 2 to 4, 1, 9, 2 gives one insertion at 0 and a change for the card, with no change reported for the others, and an identical copy gives no notifications. They should also tap a shifted row and check the function received, and report a frame after the card moves to 2 and after it is removed, expecting a notification at 2 and then none. Passing the same list object should give a full refresh.

@@ -10,6 +10,7 @@
 package com.fc.facemaster.module.main.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
     private float progress = -1.0f;
 
     /**
-     * Position of the horoscope card last bound; frame changes notify this position.
+     * Position of the horoscope card, saved when a card is bound and looked up again when the rows
+     * are replaced; frame changes notify this position. -1 means there is no card to notify.
      */
     private int boundPosition = -1;
 
@@ -66,13 +68,56 @@
         itemClickListener = l;
     }
 
+    /**
+     * Replaces the rows, announcing only those that were added, removed, moved or now look
+     * different. A null list empties the adapter. Call it on the main thread, outside a layout
+     * pass.
+     *
+     * Rows are compared by what their functions return now, so a function altered in place and
+     * passed in a new list is not seen as changed; pass a new object for it instead.
+     */
+    public void setFunctions(List<BaseFunction> newFunctions) {
+        List<BaseFunction> oldFunctions = functions;
+        functions = newFunctions;
+        // The card may not be bound again before its next frame, so find its new row right away.
+        boundPosition = findHoroscopePosition();
+        if (oldFunctions == newFunctions) {
+            // The caller altered the list in use, so there are no old rows left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FunctionDiffCallback(oldFunctions, newFunctions))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first horoscope row, or -1 if the list has none.
+     */
+    private int findHoroscopePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a frame to the horoscope row as payload; does nothing once that row is gone.
+     */
+    private void notifyHoroscopeFrame(int frame) {
+        if (boundPosition != -1) {
+            notifyItemChanged(boundPosition, frame);
+        }
+    }
+
     public int getLastFrame() {
         return lastFrame;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        final RecyclerView.ViewHolder viewHolder;
         // View types come from getItemViewType: 2 is the Lottie row, 3 the horoscope card, and 4
         // and the default are function rows that differ only in layout.
         switch (viewType) {
@@ -99,11 +144,11 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MainHomeAdapter.this.notifyItemChanged(boundPosition, frame);
+                                        notifyHoroscopeFrame(frame);
                                     }
                                 });
                             } else {
-                                MainHomeAdapter.this.notifyItemChanged(boundPosition, frame);
+                                notifyHoroscopeFrame(frame);
                             }
                         }
                     }
@@ -115,8 +160,8 @@
             default:
                 viewHolder = new FunctionHolder(LayoutInflater.from(context).inflate(R.layout.d0, parent, false));
         }
-        // The handler reads the position from the tag set at bind time, so a recycled view uses
-        // its current position.
+        // The handler asks the holder for its position at the time of the tap, so a recycled or
+        // moved view uses its current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +171,11 @@
                 }
                 // Stats are reported only when a listener is set.
                 if (itemClickListener != null) {
-                    int position = (int) view.getTag();
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no position, so its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BaseFunction function = functions.get(position);
                     itemClickListener.onItemClick(view, position, function);
                     reportClick(function);
@@ -153,7 +202,8 @@
             boundPosition = position;
             ((HoroscopeCardViewHolder) holder).refresh(position);
         }
-        // The click handler reads this tag back to find the function.
+        // The tag holds the position at bind time. It can be out of date after the rows are
+        // replaced, so the click handler does not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -232,6 +282,51 @@
         }
         if (!TextUtils.isEmpty(opCode)) {
             StatUploader.reportOptStat(new StatEvent().withOpCode(opCode));
+        }
+    }
+
+    /**
+     * Compares two function lists for setFunctions. Rows match by function type, which also decides
+     * their layout; a null list counts as empty.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<BaseFunction> oldFunctions;
+
+        private final List<BaseFunction> newFunctions;
+
+        FunctionDiffCallback(List<BaseFunction> oldFunctions, List<BaseFunction> newFunctions) {
+            this.oldFunctions = oldFunctions;
+            this.newFunctions = newFunctions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFunctions == null ? 0 : oldFunctions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFunctions == null ? 0 : newFunctions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFunctions.get(oldPosition).getType() == newFunctions.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseFunction oldFunction = oldFunctions.get(oldPosition);
+            BaseFunction newFunction = newFunctions.get(newPosition);
+            // Type 9 is the horoscope card. Its bind passes on only the position, so it is left
+            // alone unless that changes.
+            if (newFunction.getType() == 9) {
+                return oldPosition == newPosition;
+            }
+            return oldFunction.getTitleResId() == newFunction.getTitleResId()
+                    && oldFunction.getDetailResId() == newFunction.getDetailResId()
+                    && oldFunction.getIconResId() == newFunction.getIconResId()
+                    && oldFunction.isFreeFunc() == newFunction.isFreeFunc();
         }
     }
 
